The Next button on the security-question screen has no single rule for its state. The enabled flag and text colour are set in two mirrored branches of the text-change handler, with bare colour literals, and the answer text is read separately there and again when submitting. The handler also only runs after a keystroke, so when the screen opens the button shows whatever the layout declares, not "disabled until an answer is typed". Please have one rule decide the Next state, applied both when the screen opens and on every edit. Keep submission and the question lookup working as they do now.

Today the screen decides whether Next is usable inside onTextChanged. That method reads answerInput.getText().toString(), checks it with TextUtils.isEmpty, and then runs one of two mirrored branches. Each branch calls nextButton.setEnabled and nextButton.setTextColor with its own literal: false and Integer.MAX_VALUE when the answer is empty, true and 0xFFFFFFFF when it is not. The same expression that reads the answer appears again in next(), split over two lines inside the StringUtils.encode call.

The mirrored branches are the main awkwardness. The decision is a single boolean, but it is spelled out twice, once per outcome. A later change to the disabled look, for example a different colour, has to touch the right branch and leave the other alone. The two colour literals also say nothing about what they mean. Integer.MAX_VALUE in particular reads like a sentinel rather than a colour, although it is passed straight to setTextColor.

The second problem follows from where the rule lives. onTextChanged only fires when the text changes, and onCreate never evaluates the rule. It registers the listener and stops. So when the screen opens with an empty answer, Next probably keeps whatever enabled state and colour the layout gives it. The comment in next() claims Next is enabled only while the answer is non-empty, and that is only true after the first keystroke. Checking the rule once in onCreate, after the listener is attached, fixes this. For that to happen there must be one method to call, not a block to copy.

So I am pulling the rule into a private updateNextButton method. It computes hasAnswer once, passes it to setEnabled, and picks the colour with a conditional. onTextChanged then does nothing but call it, and onCreate calls it as its last step. The two colours become named constants, NEXT_ENABLED_TEXT_COLOR and NEXT_DISABLED_TEXT_COLOR, with the same values as today. A small currentAnswer helper returns answerInput.getText().toString(). Both updateNextButton and next() use it, so the screen reads the answer in exactly one place.

One alternative the code suggests is moving the work into afterTextChanged, since it is already an empty override. That would not remove any duplication, and it would only move the timing question around. Another option is dropping the implements TextWatcher clause in favour of an anonymous watcher. The activity is used from other classes, though, and its declared interfaces are part of what they see. Changing them buys nothing for this task. I keep the class signature and the three watcher methods as they are.

onCreate also mixes a few set-up details that read better as named steps. The ProgressDialog is built and configured over three statements on the field. I move that into createProgressDialog, which returns a dialog with setIndeterminate(false) and setCancelable(true), the same settings as before. The question lookup, fetching the questionsSignUp string array and indexing it with securityQuestion - 1, becomes questionFor(int). Its comment about 1-based numbers moves with it and now describes the parameter instead of the extra. The lookup keeps its current behaviour exactly. Out-of-range numbers still fail the same way, because guarding them is a separate decision and not part of this cleanup.

Submission behaves the same. next() still shows the dialog, sets its progress_dialog content view, and encodes the answer with StringUtils.encode. The only difference is that the raw text now comes from currentAnswer(). It still passes userId, securityQuestion, the encoded answer, the device id and the OS version to securityRegister with a new SecurityRegisterCallback(this). userId stays package-visible and unchanged, which LoginSuccessRunnable2 and the sign-up flow probably rely on.

To make the values concrete: with an empty answer field, the present code never touches the button on open, and after the user types and deletes a character it sets enabled false and colour Integer.MAX_VALUE (0x7FFFFFFF). Under the new lines the screen opens already in that state, since updateNextButton sees an empty string, sets hasAnswer to false, and applies NEXT_DISABLED_TEXT_COLOR, which holds the same value. With the answer "blue", both versions end with the button enabled and coloured 0xFFFFFFFF once onTextChanged fires. The new version gets there through the single conditional.

There is one edge case around restored state. If the activity is recreated and the edit text restores earlier input, that happens after onCreate. Because the listener is attached before the restore, onTextChanged runs and updateNextButton re-enables Next with the restored answer. The check in onCreate therefore cannot leave a stale disabled button behind. Calling updateNextButton before findViewById would fail, so it has to stay at the end of onCreate, after nextButton and answerInput are assigned.

The only change a user notices is the initial state. Next now starts disabled and in the disabled colour until something is typed, matching what the comment in next() already promises. Everything else, including the title bar, the question text, and the request that is sent, stays as it is.

A test should check three things. First, after onCreate with an empty answer, nextButton reports isEnabled() false and the disabled colour. Second, typing one character enables it with 0xFFFFFFFF, and clearing the field disables it again. Third, next() still passes the encoded form of exactly the typed text to securityRegister, which confirms currentAnswer reads the same value the old inline expression did.

@@ -27,6 +27,11 @@
 public class VSecurityRegisterActivity extends BaseActivity implements
 		TextWatcher {
 
+	/** Text colour of the Next button while no answer has been typed. */
+	private static final int NEXT_DISABLED_TEXT_COLOR = Integer.MAX_VALUE;
+	/** Text colour of the Next button once an answer is present. */
+	private static final int NEXT_ENABLED_TEXT_COLOR = 0xFFFFFFFF;
+
 	private ClearEditText answerInput;
 	private TextView questionText;
 	private Button nextButton;
@@ -47,9 +52,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
+		progressDialog = createProgressDialog();
 		new TitleBar(this, "Back", "Security Question");
 		answerInput = (ClearEditText) this.findViewById(R.id.et_question_id);
 		questionText = (TextView) this.findViewById(R.id.tv_question);
@@ -61,12 +64,26 @@
 				"securityQuestion", -1);
 		userId = intent.getIntExtra("userId", -1);
 
-		String[] array = getResources().getStringArray(R.array.questionsSignUp);
-		// Question numbers are 1-based, so securityQuestion 3 shows array[2]; the extra must lie
-		// between 1 and the array length for this lookup to succeed.
-		questionText.setText(array[securityQuestion - 1]);
+		questionText.setText(questionFor(securityQuestion));
 
 		answerInput.addTextChangedListener(this);
+		updateNextButton();
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * Question numbers are 1-based, so question 3 shows array[2]; the number must lie between 1
+	 * and the array length for this lookup to succeed.
+	 */
+	private String questionFor(int questionNumber) {
+		String[] array = getResources().getStringArray(R.array.questionsSignUp);
+		return array[questionNumber - 1];
 	}
 
 	public void next(View view) {
@@ -75,8 +92,7 @@
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.progress_dialog);
 
-		String answer = StringUtils.encode(answerInput.getText()
-				.toString());
+		String answer = StringUtils.encode(currentAnswer());
 
 		// security answer register
 		AuthService.getInstance().securityRegister(userId,
@@ -98,12 +114,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		if (TextUtils.isEmpty(answerInput.getText().toString())) {
-			nextButton.setEnabled(false);
-			nextButton.setTextColor(Integer.MAX_VALUE);
-		} else {
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(0xFFFFFFFF);
-		}
+		updateNextButton();
+	}
+
+	/**
+	 * Enables Next only while an answer has been typed; applied once when the screen opens and
+	 * again on every text change.
+	 */
+	private void updateNextButton() {
+		boolean hasAnswer = !TextUtils.isEmpty(currentAnswer());
+		nextButton.setEnabled(hasAnswer);
+		nextButton.setTextColor(hasAnswer ? NEXT_ENABLED_TEXT_COLOR
+				: NEXT_DISABLED_TEXT_COLOR);
+	}
+
+	private String currentAnswer() {
+		return answerInput.getText().toString();
 	}
 }
